While writing a repost comment, typing "@" does nothing, so a hand-typed name never becomes a real mention. Typing a single "@" should open the contact search, and the picked contact should take the place of an "@" directly before the cursor, however the search was opened.

The editor's onTextChanged is empty, so an "@" typed into the comment is just a character. A contact only reaches atUsers through the broadcast that the receiver handles, and the search screen behind it is probably opened from an icon on this screen. Someone who types "@Ann" by hand therefore gets text that names a person but adds no entry to atUsers. Most people expect the "@" key itself to bring up the list, so I want the keystroke to lead into the selection path that already exists.

onTextChanged is the right place, because it reports where the text changed and by how much, while afterTextChanged only sees the whole result. I react only when before is 0, count is 1 and the new character is "@". The receiver replaces the whole text with setText, and such a replacement inserts far more than one character, so it cannot reopen the search. Restoring a saved draft that is just "@" would look like a keystroke, so I also require window focus, which the editor should not have yet at that stage. A keyboard that sends "@" as part of a longer composed word will not trigger it; that seems an acceptable miss.

Opening the search is not enough by itself, because the receiver inserts " @name " at the cursor. With "hi@" and the cursor at 3, picking Ann gives "hi@ @Ann " under the present lines. If the character before the cursor is "@", I start the insertion one position earlier, so the result is "hi @Ann ". With "hi" and the cursor at 2, both versions give "hi @Ann ". A draft of "hi @" ends up with two spaces before the mention, just as "hi " does today, and I leave that spacing alone.

Leaving the search without picking anyone sends no broadcast, so the typed "@" should simply stay. Tests should pin down that one typed "@" starts the search while another letter or a pasted "@Ann" does not, and that picking works with an "@" before the cursor, with none, and with the cursor at 0, where there is no earlier character to read. Text after the cursor has to survive in each case.

@@ -181,7 +181,12 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				// A single typed '@' opens the contact search. Without window focus the text is
+				// being restored rather than typed, so nothing is opened.
+				if (before == 0 && count == 1 && s.charAt(start) == '@'
+					&& contentEdit.hasWindowFocus()) {
+					SearchContactActivity.start(RepostMomentActivity.this);
+				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -513,10 +518,15 @@
 				String content = contentEdit.getText().toString();
 				int position = contentEdit.getSelectionStart();
 				contentEdit.setSelection(position);
+				// An '@' right before the cursor is replaced by the mention, which brings its own.
+				int insertStart = position;
+				if (position > 0 && content.charAt(position-1) == '@') {
+					insertStart--;
+				}
 				StringBuilder builder = new StringBuilder();
 				// Example: "hi|" with the cursor at 2 and nickname "Ann" becomes "hi @Ann " plus
-				// the rest of the text after the cursor.
-				builder.append(content, 0, position).append(" @").append(ugcUser.getNickname()).append(" ")
+				// the rest of the text after the cursor; "hi@|" gives the same result.
+				builder.append(content, 0, insertStart).append(" @").append(ugcUser.getNickname()).append(" ")
 					.append(content.substring(position));
 				contentEdit.setText(builder);
 				// Rebuilding the spans also moves the cursor to the end of the text.
